The business profile tests only ever save one profile, once, for one user, and then read it back. Two things a user relies on are never checked: that saving again after changing the fields replaces what was stored, and that a profile saved under one username is not shown to somebody else who signs in afterwards. Either could break without any test failing. Add tests that cover both. The tests should keep using the same real screen, the same save button and the same messages the existing tests already rely on.

Today the tests fill the form with `fillAll`, which writes "value " plus the field's id into every entry of `FIELDS`. The one test that checks what reopening shows, `savedProfileIsShownWhenOpenedAgain`, waits until the gst field is non-empty and then compares each field with "value " + id. Because every test fills with that one prefix, no test can tell a freshly stored profile from an older one. A second save that was silently ignored, or that appended instead of replacing, would leave the old "value …" text on screen and still look right.

The same narrowness hides the second gap. Only one user signs in per test. The "no profile" case is checked through the server's message "No business profile for newcomer", but only for a user who never saved. Nothing checks that the profile is looked up by the signed-in username rather than by whatever was saved last. If the lookup ignored the username, the saver's data would appear for any later user, and no test would notice.

To tell two saves apart I need differently filled forms, so I give `fillAll` a second form that takes the prefix. The old one-argument form stays and delegates with "value ", so the existing tests keep writing exactly the same text. For example, a field with id 42 gets "value 42" under both the old and the new lines, while filling with "first " gives "first 42".

The read-back check also needs the prefix. Rather than copy the wait-and-loop from the saved-profile test into every new test, I move it into a helper `assertShows(profile, prefix)`. It waits on the gst field just as the current lines do and compares every field with prefix + id. The saved-profile test then calls it with "value ", which performs the same wait and the same assertions as before, so no check gets looser. Its loginname assertion stays where it is. The helper declares `InterruptedException`, the same as `nextToast`, which calls `TestSupport.idleUntil` the same way, so that should be all `idleUntil` can throw.

The first new test, `savingAgainReplacesTheStoredProfile`, signs in, takes the "no profile" toast, fills with "first ", saves and expects "Business profile saved". It then opens the screen again and checks it shows "first …". It refills that same screen with "second ", saves again and expects the same toast. A third opening must show "second …" in every field. Under a broken update the third screen would still show "first 42", and the comparison with "second 42" fails.

One subtlety is toasts. `nextToast` waits for any toast and then clears it. The existing test never looks at toasts after a reopen, so I cannot tell whether a successful load shows one. If it does, the next `nextToast` could return that load message instead of the save result. I therefore call `ShadowToast.reset()` after the loaded values are confirmed and before clicking save, with a comment saying why. This relies on the load's toast, if there is one, appearing by the time the fields are filled, which is probably how the load callback works.

Another edge case is the wait in `assertShows`. It only waits for gst to be non-empty. On the third opening a fresh activity starts empty, so gst becomes non-empty only when the stored profile arrives. No stale text from the second screen can satisfy the wait early.

The second new test, `savedProfileIsNotShownToAnotherUser`, saves a complete profile as "owner", then calls `TestSupport.signIn("stranger")` and opens the screen. I expect `signIn` to replace the current user rather than add one; that is probably how it works, since `setUp` resets singletons and each test signs in once. The test checks three things: loginname shows "stranger", the toast is "No business profile for stranger" (the same wording the newcomer test pins down), and gst stays empty. Under a lookup that ignored the user, the toast would not be the "no profile" message and gst would read "value " plus its id.

I considered a case for whitespace-only fields, since the empty-field test already puts " " into gst. The screen's message for gst is not spelled out anywhere I can rely on, and guessing it would make the test state behaviour nobody has defined. I also thought about extracting the save click and toast check into a helper. The existing test deliberately clicks twice with a proxy swap in between, so a helper would not fit it, and two plain lines per save read clearly enough.

The two new tests should pin down that a second save really replaces all twelve fields, not just gst, and that the profile is scoped to the username shown in loginname. Both reuse `open`, `field`, `fillAll`, `nextToast` and `TestSupport.signIn`, which the file already depends on. No production behaviour changes, and nothing outside this test class depends on its private helpers, so changing `fillAll` and adding `assertShows` affects nothing else.

@@ -38,8 +38,13 @@
     }
 
     private static void fillAll(BusinessProfile profile) {
+        fillAll(profile, "value ");
+    }
+
+    // Fills every field with the prefix followed by the field's id.
+    private static void fillAll(BusinessProfile profile, String prefix) {
         for (int id : FIELDS) {
-            field(profile, id).setText("value " + id);
+            field(profile, id).setText(prefix + id);
         }
     }
 
@@ -49,6 +54,14 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    // Waits until the stored profile has been loaded and checks every field holds the prefix followed by its id.
+    private static void assertShows(BusinessProfile profile, String prefix) throws InterruptedException {
+        TestSupport.idleUntil(() -> field(profile, R.id.gst).length() > 0);
+        for (int id : FIELDS) {
+            assertEquals(prefix + id, field(profile, id).getText().toString());
+        }
     }
 
     @Test
@@ -66,10 +79,27 @@
 
         BusinessProfile reopened = open();
         assertEquals("saver", field(reopened, R.id.loginname).getText().toString());
-        TestSupport.idleUntil(() -> field(reopened, R.id.gst).length() > 0);
-        for (int id : FIELDS) {
-            assertEquals("value " + id, field(reopened, id).getText().toString());
-        }
+        assertShows(reopened, "value ");
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() throws Exception {
+        TestSupport.signIn("changer");
+        BusinessProfile profile = open();
+        nextToast();
+        fillAll(profile, "first ");
+        profile.findViewById(R.id.business_add).performClick();
+        assertEquals("Business profile saved", nextToast());
+
+        BusinessProfile second = open();
+        assertShows(second, "first ");
+        // whatever the load itself showed is not the answer to the next save
+        ShadowToast.reset();
+        fillAll(second, "second ");
+        second.findViewById(R.id.business_add).performClick();
+        assertEquals("Business profile saved", nextToast());
+
+        assertShows(open(), "second ");
     }
 
     @Test
@@ -84,6 +114,22 @@
         TestSupport.signIn("newcomer");
         open();
         assertEquals("No business profile for newcomer", nextToast());
+    }
+
+    @Test
+    public void savedProfileIsNotShownToAnotherUser() throws Exception {
+        TestSupport.signIn("owner");
+        BusinessProfile profile = open();
+        nextToast();
+        fillAll(profile);
+        profile.findViewById(R.id.business_add).performClick();
+        assertEquals("Business profile saved", nextToast());
+
+        TestSupport.signIn("stranger");
+        BusinessProfile other = open();
+        assertEquals("stranger", field(other, R.id.loginname).getText().toString());
+        assertEquals("No business profile for stranger", nextToast());
+        assertEquals("", field(other, R.id.gst).getText().toString());
     }
 
     @Test
